The bullet is placed wrongly in right-to-left paragraphs. Its horizontal position is always worked out as if text ran left to right: it is put gapWidth to the left of x and clamped at 0. In a right-to-left paragraph x is the right edge, so the bullet lands inside the margin or text. Right-to-left lists should show the mirror image of the left-to-right layout, kept within the layout's width.

Today drawLeadingMargin computes the bullet's offset as x minus gapWidth and clamps it at 0, whatever the value of dir. That matches a left-to-right paragraph. There, x is the left edge where this span's margin starts, and the bullet is pushed gapWidth further left. The 0 clamp stops it leaving the canvas on the left. Android passes dir as -1 (Layout.DIR_RIGHT_TO_LEFT) for right-to-left paragraphs. In that case x is the right edge of the paragraph and the margin grows leftward from it. Subtracting gapWidth moves the bullet to the inner side of x instead of the outer side, so it overlaps the margin and text it is meant to sit beside. The 0 clamp protects the wrong edge. dir is forwarded to the drawer as count, but the offset it receives is still the left-to-right one.

The fix is to mirror the placement for right-to-left paragraphs. The offset is probably the bullet's left edge, which is why the existing clamp is at 0. In left-to-right mode the bullet's left edge sits gapWidth outside x. In the mirror, the bullet's right edge sits gapWidth outside x, at x + gapWidth. That right edge is clamped to the layout's width, or to the canvas width if no layout is passed. The left edge is then the right edge minus the rounded bulletWidth. I am moving this into a small helper so both directions sit side by side, and the existing example comment goes with the left-to-right branch. I considered negating gapWidth by multiplying by dir. That would not mirror correctly, because the bullet's own width then spreads away from the text, and it would leave the clamp on the wrong edge.

Some cases to cover. dir values other than DIR_RIGHT_TO_LEFT keep exactly today's arithmetic, so left-to-right output does not change. Layout is checked for null before asking its width, and canvas is already known to be non-null at that point. In right-to-left mode, rounding bulletWidth to an int loses at most half a pixel. The offset is an int today, and I keep it that way. The first-line check, the paint style handling and getLeadingMargin are untouched.

Example, right-to-left with layout width 1080, gapWidth 24, bulletWidth 12, and an outer margin that puts x at 1040. Today left is 1016, so the bullet probably covers 1016 to 1028, inside this span's own area. With the change, right is 1064 and left is 1052, so the bullet covers 1052 to 1064. That is the exact mirror of the left-to-right case with x at 40, which gives 16 to 28. With x at 1080, right would be 1104, so it is clamped to 1080 and left becomes 1068.

A test should pin down four things. Left-to-right offsets match the old formula, including the clamp to 0. Right-to-left offsets mirror them around the layout width. The right-edge clamp holds when x + gapWidth exceeds the width. The canvas width is used when layout is null.

@@ -25,11 +25,7 @@
             return;
         }
         float centerY = (top + bottom) / 2.0f;
-        // Example: x 10 with gapWidth 24 gives -14, which is clamped to 0.
-        int left = x - this.gapWidth;
-        if (left < 0) {
-            left = 0;
-        }
+        int left = bulletLeft(x, dir, layout, canvas);
         // Draws only on the line where this span starts, so a multi-line paragraph gets one
         // bullet; text must be a Spanned or the cast throws.
         if (((Spanned) text).getSpanStart(this) != start || paint == null) {
@@ -55,6 +51,29 @@
         paint.setStyle(style);
     }
 
+    // Left edge of the bullet. In a left-to-right paragraph x is the left edge of the margin and
+    // the bullet sits gapWidth to the left of it, never past 0. In a right-to-left paragraph x is
+    // the right edge, so the placement is mirrored: the bullet's right edge sits gapWidth to the
+    // right of x, never past the right edge of the layout (or canvas when there is no layout).
+    private int bulletLeft(int x, int dir, Layout layout, Canvas canvas) {
+        if (dir != Layout.DIR_RIGHT_TO_LEFT) {
+            // Example: x 10 with gapWidth 24 gives -14, which is clamped to 0.
+            int left = x - this.gapWidth;
+            if (left < 0) {
+                left = 0;
+            }
+            return left;
+        }
+        // Example: x 1040 with gapWidth 24 and bulletWidth 12 in a 1080 wide layout gives a right
+        // edge of 1064 and a left edge of 1052.
+        int right = x + this.gapWidth;
+        int limit = layout != null ? layout.getWidth() : canvas.getWidth();
+        if (right > limit) {
+            right = limit;
+        }
+        return right - Math.round(this.bulletWidth);
+    }
+
     @Override // android.text.style.LeadingMarginSpan
     public final int getLeadingMargin(boolean first) {
         int margin = this.margin;
